Photos chosen in the picture picker often arrive sideways. Camera apps usually save the sensor image as it is and only record in the file how it should be turned, and gallery images carry the same information in the media store. The picker ignores this, so a portrait shot taken with the phone upright reaches the caller lying on its side. Both screens that use the picker receive these tilted images. The picker should return every photo the right way up, from the camera and from the gallery alike. The size limit should still apply, and a photo should still come back even if its orientation cannot be read.

Today the flow is simple. The camera branch of onClick writes to a file under external storage and remembers its path in cameraPath. The gallery branch asks for a content Uri. onActivityResult turns either one into a Uri and passes it to decode. decode reads the bounds, picks a power-of-two inSampleSize, decodes the stream and returns the Bitmap as it is. Nothing in that chain looks at how the image is meant to be shown, so the callback gets the raw pixel layout.

That layout is often wrong for display. Many camera apps write the JPEG in the sensor's own landscape orientation and put an EXIF orientation tag in the file instead of turning the pixels. BitmapFactory does not apply that tag. The media store keeps the same fact for gallery items in its orientation column, in degrees. So the cause is plain: decode never reads either source, and the picture comes back as stored, not as taken.

Here is one example. Take a portrait photo stored as 3264 by 2448 with EXIF orientation ROTATE_90. The loop in decode sees a longer side of 3264. At inSampleSize 1, 3264 is more than 800. At 2, 1632 is still more than 800. At 4, 816 is still more than 800. At 8, it is 408, so the loop stops at 8 and the decode gives 408 by 306. The caller gets a wide picture of a subject lying on its side. With the change, the same input decodes at the same sample size to 408 by 306 and is then turned 90 degrees clockwise into 306 by 408, which is upright. A gallery image whose orientation column says 0 goes through exactly as it does now.

I want the correction inside decode, right after the second decodeStream, and not in onActivityResult. decode is the single place that turns a Uri into a Bitmap, and it already holds the Uri it needs to find the orientation. Putting the correction there means both branches get it without onActivityResult knowing about it. The failure path stays the same: a null from decode still leads to the "图片读取失败" toast, because the rotation step passes null through unchanged.

There are two sources of orientation, and the Uri's scheme tells them apart. The camera branch builds its Uri with Uri.fromFile, so it has the file scheme and uri.getPath() gives back the path that was just written. android.media.ExifInterface can open that path directly. Its string constructor has been on the platform for a long time, unlike the stream constructor, which came much later. For content Uris from the gallery, the matching fact is MediaStore.Images.ImageColumns.ORIENTATION, and one query through getContentResolver() reads it. The file already uses getContentResolver() and MediaStore, so nothing new is pulled in apart from the ExifInterface, Cursor and Matrix imports.

I considered opening the stream a third time and parsing EXIF from it for every Uri. That would either need the newer stream constructor or hand-written JPEG parsing, and neither is worth it here. The two-source approach fits the two branches this activity actually has. For a gallery item that is really a file Uri from some other picker, the file route still works.

Reading the EXIF tag can throw IOException. The file may be missing, or it may be a PNG, which has no EXIF. In either case I treat the orientation as 0 and keep going, because a photo that is not rotated is far better than no photo. The ExifInterface mapping only handles ROTATE_90, ROTATE_180 and ROTATE_270. The flipped and transposed values are rare from cameras and would need a mirror as well as a turn, so the default branch leaves them as they are, the same as today.

The media store query has its own edge cases. The cursor can be null or empty, and some providers that answer a pick do not have an orientation column at all. Querying a missing column usually shows up as a runtime exception from the provider, so I catch RuntimeException there, log it the way decode logs its IOException, and return 0. The cursor is closed in a finally block so that no cursor leaks on any path. The column holds degrees directly, usually 0, 90, 180 or 270, so I use the value as it is.

The rotation itself uses a Matrix with postRotate and Bitmap.createBitmap with filtering on. If the angle is a multiple of 360, or the bitmap is null, the original is returned untouched. That covers the common case of an image already upright at no cost. createBitmap can return the same object when the matrix does nothing. So I only recycle the source when a different bitmap comes back. The caller only ever sees the rotated one, so recycling the intermediate is safe and keeps memory down.

Memory is the other worry. For a moment the original and the rotated copy both exist. At a longer side of at most 800 pixels that is modest, but the callers run on ordinary phones, so I catch OutOfMemoryError around createBitmap and fall back to the unrotated bitmap. That keeps the promise that a picture still comes back.

The size limit needs no change. A quarter turn swaps width and height but does not change the longer side, and inSampleSize is chosen from Math.max(outWidth, outHeight), so the rotated result still has a longer side of 800 or less. In the example above, the longer side is 408 both before and after the turn. This matters because the comment on the loop and the doc comment on MAX_SIDE both promise that bound, and they stay true.

The comments need small updates. The file header says the activity decodes at a reduced size and hands over the Bitmap, so I extend it to say the Bitmap is turned upright first. The decode doc comment gains a sentence about the turn. In onActivityResult, I add a note at the camera branch that keeping the file scheme is what lets decode find the EXIF tag. Someone changing that branch to a content Uri later would otherwise silently lose the correction.

For callers, the setBackImg and BackImg signatures stay the same, and so do the request codes, the close animation and the toasts. The only visible difference is that back receives a bitmap whose width and height may be swapped compared with before, and which is oriented correctly. Both users of the picker pass the bitmap on for display or upload, so this is exactly what they want. Nothing stored or sent changes format.

A test should pin a few cases. First, a JPEG with EXIF ROTATE_90 read through a file Uri should come back with width and height swapped and the longer side still at most 800. Second, the same image with ORIENTATION_NORMAL should keep its dimensions. Third, a content Uri whose orientation column reads 180 should keep its dimensions but be turned. Fourth, a PNG file Uri should decode without an exception and without rotation. Fifth, a provider whose query throws or returns a null cursor should still deliver the decoded bitmap.

@@ -1,6 +1,7 @@
 /*
- * Lets the user take a photo or pick one from the gallery, decodes it at a reduced size, hands the
- * Bitmap to the static BackImg callback and closes with a slide-down animation. Callers register
+ * Lets the user take a photo or pick one from the gallery, decodes it at a reduced size, turns it
+ * upright according to its stored orientation, hands the Bitmap to the static BackImg callback
+ * and closes with a slide-down animation. Callers register
  * the callback with setBackImg before starting this activity. The callback is static, so it is
  * still there when the result comes back. The camera output path is kept in cameraPath and saved
  * in instance state, because this activity can be recreated while the camera app is in front.
@@ -9,8 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -93,6 +97,7 @@
 		Uri uri = null;
 		// A camera result needs the saved path. A gallery result needs the returned data's Uri.
 		// Any other combination leaves uri null and ends with the failure toast.
+		// The camera Uri keeps the file scheme, which is what lets decode read its EXIF orientation.
 		if (requestCode == CAMERA && cameraPath != null) {
 			uri = Uri.fromFile(new File(cameraPath));
 		} else if (requestCode == ALBUM && data != null) {
@@ -111,6 +116,8 @@
 
 	/**
 	 * 先读尺寸，再按 2 的幂缩小到较长一边不超过 MAX_SIDE。
+	 * The decoded picture is then turned upright. A quarter turn swaps width and height but keeps
+	 * the longer side, so the MAX_SIDE bound still holds afterwards.
 	 */
 	private Bitmap decode(Uri uri) {
 		try {
@@ -129,13 +136,80 @@
 			in = getContentResolver().openInputStream(uri);
 			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
 			in.close();
-			return bitmap;
+			return rotate(bitmap, readOrientation(uri));
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * 读取图片需要顺时针旋转的角度。
+	 * A file Uri (the camera result) is read through its EXIF tag. A content Uri (the gallery
+	 * result) is read from the media store's orientation column. Anything unreadable counts as 0.
+	 */
+	private int readOrientation(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			try {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				// Normal, unknown and mirrored values are left as they are.
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		Cursor cursor = null;
+		try {
+			cursor = getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} catch (RuntimeException e) {
+			// Some providers that answer a pick have no orientation column.
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * 按角度顺时针旋转；角度为 360 的倍数时原样返回。
+	 */
+	private Bitmap rotate(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Keep the unrotated picture rather than failing the whole pick.
+			return bitmap;
+		}
+	}
+
 	private void close() {
 		finish();
 		overridePendingTransition(0, R.anim.slide_down_out);
